When a device list screen opens with nothing cached, it shows no sign that anything is loading until the network answer comes back. The spinner only appears when the user pulls to refresh. The empty text may also be on screen during that wait, depending on the layout, so the screen can claim there are no devices before the app actually knows.

On a first load with no cached list, the screen should show the refresh spinner while the request runs. It should only show the empty text once a list answer has actually come back with no devices. Screens that already have a cached list should behave exactly as today.

Today onStart reads the cached answer of the list class. If there is one, it draws it through showList, and in every case it calls doRefresh to queue a fresh request. The spinner is stopped in two places: doHandleUpdate calls clearRefreshing after any answer, and onRetryDialogCanceled does the same when the retry dialog is cancelled. Nothing ever turns the spinner on from code. It only shows when the user pulls the SwipeRefreshLayout. So on the very first open, with no cache, the request runs with no visible sign at all.

The empty text has a related gap. onCreateView only sets its text; it never sets its visibility. Only showList decides visibility, and only once a list exists. Until then the text keeps whatever the layout gives it. That is probably visible, since otherwise the text would never show for an empty account. The result is that a screen with no cache can read as "no devices" while the request is still in flight. That is misleading for GarageDoorsFragment, LocksFragment and ThermostatsFragment alike, because they all share this base class.

The fix belongs in this base class, because the three subclasses only supply the answer class, the request, the empty text resource and the rows. None of them takes part in the spinner or the empty text. I want three things here. First, a flag saying the screen is waiting for its first list. Second, a posted action that turns the spinner on while that flag holds. Third, one helper that ends the wait.

One alternative the code suggests is to switch the spinner on inside doRefresh, since every request goes through it. But doRefresh also runs on pull to refresh, where SwipeRefreshLayout already shows its own spinner. It would also run when a cached list is already drawn, and there a spinner over fresh-looking rows is noise. The need really comes from the else branch of the cache check in onStart, so that is where the wait starts.

Why post the call instead of calling setRefreshing(true) directly in onStart? SwipeRefreshLayout probably ignores a refreshing request made before it has been measured, so the spinner would silently fail to appear on first open. Posting to the view runs the action after layout.

Posting opens a small race. The answer could, in principle, be handled before the posted action runs. So the action checks mWaitingForFirstList again and only turns the spinner on if the wait is still open. The helper that ends the wait also removes the pending action from the view, so a stale spinner cannot appear after the answer has already cleared it.

Three places end the wait. The first is doHandleUpdate, for any answer. This matches the existing rule that any answer stops the spinner, and I do not want to tighten that rule here. The second is onRetryDialogCanceled. Its comment already explains why the spinner must stop there, and now it must also cancel a spinner that has not turned on yet. The third is a new onStop override: if the user leaves before the posted action runs, it must not fire against a screen that is no longer started.

In doHandleUpdate and onRetryDialogCanceled I end the wait before calling clearRefreshing. That way a pending action is already removed when the spinner is cleared, and nothing can switch it back on afterwards.

For the empty text, onCreateView now hides it right after setting its text. From then on, only showList makes it visible, and only when addRows returns true. So the text now means what it says: a list answer came back with no rows. The cached path is unchanged. showList still empties mDeviceList, calls addRows and sets visibility from its result, so a screen with a cache looks the same as before.

Take a first example: no cached list, and the answer later brings no garage doors. Under the present lines, onStart draws nothing, no spinner shows, and the empty text has its layout visibility. The answer then makes addRows return true, the text is VISIBLE, and clearRefreshing has nothing to stop. Under the new lines, the empty text is GONE after onCreateView. onStart sets the flag and posts the action, and the spinner turns on after layout. The answer ends the wait, clears the spinner and makes the text VISIBLE. Now take a cached list with two locks. Both versions draw two rows, set the text to GONE, never turn on a spinner from code, and queue the refresh.

The one case whose look changes is a first load that fails. Say the answer is of another type, or the user cancels the retry dialog, with nothing cached. Before, the screen kept the layout's empty text. Now the spinner stops and the empty text stays hidden, because no list has said there are no devices. Pull to refresh is still there, since getRefreshableView and canRefresh are untouched. I prefer a blank list to a false "no devices".

I also need to check how this lines up with the rest of the fragment. onStop runs before onDestroyView, so a pending action is removed before the old view goes away. A recreated view starts with the flag false and the text hidden. mSwipeRefreshView is set in onCreateView, before onStart and any later callback, so the helper can call removeCallbacks on it directly. clearRefreshing in AlarmFragment probably stops the spinner through getRefreshableView; that still has to be checked, but the existing retry-dialog comment assumes it.

A test should cover five cases. With no cache, after the main looper runs, the spinner is refreshing and the empty text is GONE. A list answer with no rows then leaves the text VISIBLE and the spinner off. An answer handled before the looper runs means the spinner never turns on. With a cached list, the spinner never turns on at all. Finally, stopping the fragment before the posted action runs keeps the spinner off.

@@ -2,7 +2,9 @@
  * Base screen for a list of devices from one answer type. Subclasses supply the answer class, the
  * request, the empty text and the row building. On start it draws any cached answer at once, then
  * always queues a fresh request. An answer of the list class redraws the rows. Any answer, or a
- * cancelled retry dialog, stops the pull-to-refresh spinner.
+ * cancelled retry dialog, stops the pull-to-refresh spinner. When nothing is cached, the spinner is
+ * turned on while that first request runs, and the empty text stays hidden until a list answer
+ * shows there are no rows.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -21,14 +23,36 @@
 
 /**
  * A screen listing one row per device of a device list answer (device_list_fragment): it shows the
- * cached list at once, asks for a fresh one on start and on pull to refresh, and redraws when the
- * answer comes.
+ * cached list at once (or a spinner when there is none), asks for a fresh one on start and on pull
+ * to refresh, and redraws when the answer comes.
  */
 public abstract class DeviceListFragment<L extends BaseResponse> extends AlarmFragment
 {
     private SwipeRefreshLayout mSwipeRefreshView;
     protected LinearLayout mDeviceList;
     private TextView mEmptyText;
+
+    /**
+     * True from an onStart that found no cached list until the first answer, a cancelled retry
+     * dialog or onStop ends the wait.
+     */
+    private boolean mWaitingForFirstList;
+
+    /**
+     * Posted rather than run at once, because the spinner may not appear when switched on before
+     * the layout has been measured. It checks the flag again, as the wait may be over by then.
+     */
+    private final Runnable mShowFirstLoadSpinner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mWaitingForFirstList)
+            {
+                mSwipeRefreshView.setRefreshing(true);
+            }
+        }
+    };
 
     /**
      * Used both to read the cache in onStart and to pick matching answers in doHandleUpdate.
@@ -61,6 +85,8 @@
         mDeviceList = (LinearLayout) view.findViewById(R.id.device_list_layout);
         mEmptyText = (TextView) view.findViewById(R.id.device_list_empty_text);
         mEmptyText.setText(getEmptyTextResource());
+        // Hidden until a list is drawn: before that it is not known that there are no devices.
+        mEmptyText.setVisibility(View.GONE);
 
         return view;
     }
@@ -77,8 +103,22 @@
         {
             showList(response);
         }
+        else
+        {
+            // Nothing to draw yet, so the spinner shows that the list is on its way.
+            mWaitingForFirstList = true;
+            mSwipeRefreshView.post(mShowFirstLoadSpinner);
+        }
         // Runs even when a cached list was shown, to replace it with fresh data.
         doRefresh();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A spinner still pending for this start must not turn on after the screen is gone.
+        stopWaitingForFirstList();
+        super.onStop();
     }
 
     @Override
@@ -116,13 +156,18 @@
         {
             showList(getListResponseClass().cast(response));
         }
+        // Any answer ends the first-load wait, as it stops the spinner. After a first answer of
+        // another type the empty text stays hidden, since no list said there are no devices.
+        stopWaitingForFirstList();
         clearRefreshing();
     }
 
     @Override
     public void onRetryDialogCanceled(String requestClass)
     {
-        // Without this, cancelling the retry dialog would leave the spinner running.
+        // Without this, cancelling the retry dialog would leave the spinner running, or let a
+        // pending first-load spinner turn on afterwards.
+        stopWaitingForFirstList();
         clearRefreshing();
     }
 
@@ -133,4 +178,11 @@
         mDeviceList.removeAllViews();
         mEmptyText.setVisibility(addRows(response) ? View.VISIBLE : View.GONE);
     }
+
+    private void stopWaitingForFirstList()
+    {
+        mWaitingForFirstList = false;
+        // Drops a spinner posted in onStart that has not run yet.
+        mSwipeRefreshView.removeCallbacks(mShowFirstLoadSpinner);
+    }
 }
